StateView runs during every measure and layout pass, and during crossfades and memory accounting. It walks its child overlays with for-each loops over a List, so each of those passes allocates an iterator and goes through interface calls. During a pinch zoom every scaling step asks for a new layout, and a slideshow crossfade toggles layer types and visibility on both states. All of this creates short-lived garbage on the UI thread for no benefit. These paths should walk the children without allocating. Measured sizes, positions, visibility and memory totals must stay exactly as they are.

StateView keeps its child overlays in _children. The field is declared as List<IContent> and is always backed by the ArrayList built in the constructor. Almost every operation on the children uses the enhanced for loop. Over a List, that loop calls iterator() and allocates a fresh iterator object on every pass, then makes an interface call to hasNext and next for each element. For a lifecycle event that arrives once in a while this does not matter. Several of these loops, though, sit on paths Android calls very often, and Android's guidance is to keep measure and layout free of allocations.

The hottest of these are onMeasure and onLayout. setScalingFactor calls requestLayout whenever the factor changes, and during a pinch zoom that probably happens at every gesture step. setViewportWhenScaled calls requestLayout on every call with no change check at all. So each zoom step runs at least one measure and one layout pass, and in the present code each pass allocates an iterator over _children. The bodies of these loops are cheap: a couple of Math.round calls, a measure or a layout call. That makes the iterator a noticeable share of the work and all of the garbage.

The crossfade path is the next one. The slideshow animator calls setLayerType on both the fading-in and fading-out state views, first software and then hardware. It also adds and removes visibility blockers on their lifecycle delegates, which probably ends in the setContentVisibility override here. Each of those loops over _children again. getMemoryEstimate is probably polled by whatever balances overlay memory as pages move, and it also builds an iterator just to add up a few integers.

The fix is to walk _children by index, with the size read once into a local, in exactly these hot places: setContentVisibility, setLayerType, getMemoryEstimate, onMeasure and onLayout. I also want to change the declared type of the field from List to ArrayList. The field is private and final, and it is always assigned new ArrayList<IContent>(), so nothing outside the class can tell the difference. The concrete type makes the random-access assumption explicit, so a later switch to a linked structure would have to face the indexed loops. It also lets get(i) bind to ArrayList directly. Passing _children to ContentReadyHandler and to add/removeVisibilityBlocker still works, because an ArrayList is a List and the blocker identity is the same object.

I considered other approaches the code suggests, such as keeping a cached array of child views next to _children, or walking getChildAt the way setScalingFactor already does. The cached array adds state that has to be kept in step with initializeChildOverlays, and it buys nothing over indexed ArrayList access. getChildAt walks the Android child list, which is not guaranteed to match _children. onMeasure and onLayout rely on the IContent entries and the RelativeLayout params set in initializeChildOverlays. So I stay on _children and only change how it is traversed. I also leave the for-each loops in the lifecycle overrides, in initializeChildOverlays and in the binding registration alone. They run rarely, and changing them would only add noise.

In onMeasure and onLayout I also read _scalingFactor once into a local float before the loop. The arithmetic is unchanged: the same float times the same int, rounded the same way. The rest of onMeasure, which sets this view's own size from the parent overlay bounds, stays as it is. The comment there about rounding stays true, and so does the one in onLayout about scaling the far edges from the unscaled sums.

Take a worked example with factor 1.5 and one child stored with left margin 10, top margin 20, width 100 and height 50. Today onMeasure measures that child at exactly 150 by 75, and onLayout places it at left 15, top 30, right round(1.5 × 110) = 165 and bottom round(1.5 × 70) = 105. After the change the numbers are identical, because only the traversal differs. With three children, today one measure pass and one layout pass allocate two iterators. After the change they allocate none. Over a zoom gesture of a few dozen steps on a state with a handful of children, that removes a steady stream of small allocations from the UI thread.

In setLayerType I keep the loop over every child and do not return early once one child reports a change. Every child has to receive the new layer type, and the result is still true if any child changed. With no children the loop body never runs and the method returns false, as before. getMemoryEstimate still returns 0 before the children exist.

In setContentVisibility each case block gets its own local count. The case blocks already have braces, so the two locals do not collide. The default branch still throws IllegalStateException with the same message, and the base class is still called after the children are updated. The order in which children get their blocker added or removed stays index order, which is the creation order the for-each loop used.

One edge case is concurrency. initializeChildOverlays is synchronized and appends to _children, while these readers are not synchronized. Today a concurrent append during iteration would probably throw ConcurrentModificationException. With the size captured up front, the reader would simply not see the new entries. These methods almost certainly all run on the UI thread, just like the lifecycle events that trigger the load, so I do not expect this to matter. I am not relying on either behaviour.

Nothing a caller sees changes. The method signatures are the same, setLayerType(int) still returns the same boolean, and the slideshow animator's calls to setLayerType and to the lifecycle delegate behave as before.

A test should pin down that, for a state with a few children at factors 1.0 and 1.5, the measured sizes and the laid-out rectangles equal the values computed above. It should check that setLayerType returns false with no children, and true when only one of several children reports a change. It should check that getMemoryEstimate sums all children and is 0 before the first load. It should also check that toggling visibility between VISIBLE and INVISIBLE adds and removes this view as a blocker on every child, and that GONE still throws. An allocation-tracking check around a measure and layout pass would confirm that the iterator no longer appears.

@@ -94,7 +94,7 @@
      * Holds the child overlay contents in creation order. It is filled once by
      * initializeChildOverlays and is empty before that.
      */
-    private final List<IContent> _children;
+    private final ArrayList<IContent> _children;
 
     /**
      * Guards initializeChildOverlays so the children are built only once, whichever qualifying
@@ -226,15 +226,21 @@
                 {
                     case View.VISIBLE:
                     {
-                        for (IContent child : _children)
-                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+                        // Indexed so crossfades, which toggle blockers on both states, allocate no
+                        // iterator.
+                        final int childCount = _children.size();
+
+                        for (int i = 0; i < childCount; i++)
+                            _children.get(i).getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
 
                         break;
                     }
                     case View.INVISIBLE:
                     {
-                        for (IContent child : _children)
-                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                        final int childCount = _children.size();
+
+                        for (int i = 0; i < childCount; i++)
+                            _children.get(i).getLifecycleDelegate().addVisibilityBlocker(StateView.this);
 
                         break;
                     }
@@ -444,9 +450,13 @@
     {
         boolean wasChanged = false;
 
-        for (IContent child : _children)
-        {
-            if (((IOverlayView) child).setLayerType(type))
+        // Every child must receive the layer type, so there is no early exit; indexed to avoid
+        // allocating an iterator on each crossfade.
+        final int childCount = _children.size();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            if (((IOverlayView) _children.get(i)).setLayerType(type))
             {
                 wasChanged = true;
             }
@@ -464,8 +474,10 @@
     {
         int ret = 0;
 
-        for (IContent child : _children)
-            ret += child.getMemoryEstimate(lifecycleState);
+        final int childCount = _children.size();
+
+        for (int i = 0; i < childCount; i++)
+            ret += _children.get(i).getMemoryEstimate(lifecycleState);
 
         return ret;
     }
@@ -536,18 +548,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The parent's measure specs are ignored, and each child gets exact sizes.
-        for (IContent child : _children)
-        {
-            View childView = child.getView();
+        // The parent's measure specs are ignored, and each child gets exact sizes. The loop is
+        // indexed so a measure pass, requested at every scaling step, allocates no iterator.
+        final float scalingFactor = _scalingFactor;
+        final int childCount = _children.size();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            View childView = _children.get(i).getView();
 
             // Children are measured at their scaled fixed size.
             android.view.ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 
             // Rounded to whole pixels: with factor 1.5, a stored width of 100 measures the child
             // at exactly 150.
-            int fixedWidth = Math.round(_scalingFactor * layoutParams.width);
-            int fixedHeight = Math.round(_scalingFactor * layoutParams.height);
+            int fixedWidth = Math.round(scalingFactor * layoutParams.width);
+            int fixedHeight = Math.round(scalingFactor * layoutParams.height);
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
@@ -568,9 +584,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        for (IContent child : _children)
-        {
-            View view = child.getView();
+        // Indexed for the same reason as onMeasure: layout runs at every scaling step.
+        final float scalingFactor = _scalingFactor;
+        final int childCount = _children.size();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            View view = _children.get(i).getView();
 
             // GONE children keep their last layout, and only the RelativeLayout params set in
             // initializeChildOverlays get positioned.
@@ -585,10 +605,10 @@
                     // The far edges are scaled from the unscaled sums, not from the scaled parts.
                     // Example: factor 1.5, left margin 10 and width 100 give left 15 and right
                     // round(1.5*110)=165, a width of 150 that matches onMeasure.
-                    int leftMargin = Math.round(_scalingFactor * relativeLayoutParams.leftMargin);
-                    int topMargin = Math.round(_scalingFactor * relativeLayoutParams.topMargin);
-                    int rightMargin = Math.round(_scalingFactor * (relativeLayoutParams.leftMargin + relativeLayoutParams.width));
-                    int bottomMargin = Math.round(_scalingFactor * (relativeLayoutParams.topMargin + relativeLayoutParams.height));
+                    int leftMargin = Math.round(scalingFactor * relativeLayoutParams.leftMargin);
+                    int topMargin = Math.round(scalingFactor * relativeLayoutParams.topMargin);
+                    int rightMargin = Math.round(scalingFactor * (relativeLayoutParams.leftMargin + relativeLayoutParams.width));
+                    int bottomMargin = Math.round(scalingFactor * (relativeLayoutParams.topMargin + relativeLayoutParams.height));
 
                     view.layout(leftMargin, topMargin, rightMargin, bottomMargin);
                 }
